The line chart row crashes or shows stale content whenever its inputs are not a perfect fit for its position. A title exists only for positions 0 to 4, so a sixth row throws. A score or health description list that is non-empty but shorter than the row position throws too. A null entry in either list, or a null list, is not handled. Chart data that is not line data fails on a cast. A missing font asset fails the whole item. With an empty score list, a recycled row keeps another item's score text.

Each of these cases should degrade gracefully. A row with no title, score or description hides that part. Unusable chart data shows the chart's no-data state. A missing font falls back to the default typeface. Callers will notice one change: an empty score list now hides the score text instead of leaving it untouched.

Today `getView` trusts its position completely. The title comes from `chartNames[position]`, and that array holds five names. Any row at position 5 or beyond throws `ArrayIndexOutOfBoundsException` while binding. The score and description blocks check only `isEmpty()` before calling `get(position)`. Suppose the score list has three entries and the row sits at position 4. Then `scores.get(4)` throws `IndexOutOfBoundsException`, even though the list is "not empty". The same holds for `healthDesc`. Neither block copes with a null list or a null element. A null string would be passed straight to `setText`.

The activity builds these items in a loop and passes the same `scores` and `healthDesc` lists to every item. So the lists and the row positions are only loosely tied together, and nothing here enforces that they line up. One missing entry in the data is enough to take the whole list down. That is a poor failure mode for a screen that only displays a summary.

There is also a quieter problem with recycling. When the score list is empty, the code leaves the score text as it is. If the row view came from another item that did have a score, it keeps showing that item's average. The description block already handles the same situation correctly by hiding `descLayout`. Score and title should follow that pattern: show when there is a value for this position, hide otherwise. Toggling visibility both ways on every bind means a recycled view never carries state across.

To keep the three lookups consistent, I want one small generic helper. Given a list and a position, it returns the element, or null when the list is null, the position is negative, or the position is past the end. The score block then becomes a single null check on an `Integer`. That check also covers a null element inside the list. The description block works the same way with a `String`.

The title comes from an array rather than a list, so there I write the bounds check inline against `chartNames.length`. When there is no title, I hide `myTitleTv`. The alternatives are worse. Cycling titles by modulo, the way the backgrounds do, would label a sixth chart with the first chart's name, which is simply wrong. Inventing a generic fallback label would add new user-facing text that nobody asked for. The comment on `chartNames` has to mention that rows past the end show no title.

Take two examples. First, position 5 with a score list of six entries. Today it reaches `chartNames[5]` after setting the score and throws. After the change, it shows the score, hides the title, and binds the chart normally. Second, position 2 with an empty score list and three descriptions. Today the score text keeps whatever the recycled view had, and the description shows entry 2. After the change, the score text is hidden and the description is unchanged. With a score list of four entries, where entry 2 is null, today's code would unbox into `int score` and throw a `NullPointerException`. Now that row just hides its score.

The chart data has a similar hidden assumption. The code checks `mChartData != null` and then casts to `LineData`. The base class holds a general `ChartData`, so a caller handing in another kind of chart data gets a `ClassCastException` deep inside the adapter. I replace the null check with `instanceof LineData`. That covers null as well, and it sends any unusable data to the existing `clear()` branch. That branch already shows the no-data texts configured above it. I drop the comment saying the cast requires line data and put a short note on the else branch instead. I considered also checking for data with no entries. That would need calls this file does not make today, so I leave it to the chart's own handling.

The constructor calls `Typeface.createFromAsset` directly. On Android, that throws a `RuntimeException` when the asset is missing or cannot be turned into a typeface. Because the items are built in the activity's loop, one missing font file stops the screen before any row is drawn. The fix is a small static loader that catches `RuntimeException` and returns `Typeface.DEFAULT`. The typeface is still loaded once per item, as the class comment promises, and every later use of `mTf` receives a non-null value. I catch `RuntimeException` specifically, because that is what this call throws, and I don't want to swallow errors more broadly.

I leave the background lookup as it is. ListView positions are never negative, and `position % drwaPic.length` is already safe for every non-negative position. Wrapping it would add code for a case that cannot occur. The new helper treats negative positions as "no value" only because that makes it total at no extra cost.

The public surface stays the same. The constructor signature, `getItemType` and `getView` are untouched. The line in the activity that builds the items compiles as before and gets the same item. Rows whose inputs were already consistent behave exactly as they do now, with one exception: the score and title texts are now explicitly made visible, which matches the layout's likely default anyway. The single visible difference for well-formed data is the empty score list case. The score text is now hidden rather than left alone. The task calls that out.

A test should check several rows. A row at position 5 should bind without throwing and leave the title hidden. A row whose position is beyond a short score list should hide the score, and the same should hold for a null element in that list. A row whose description list is too short should hide `descLayout`. Binding a row with a score and then rebinding the same view for a row without one should leave the score hidden. An item built with non-line chart data should end up cleared rather than throwing. Building an item with a context whose assets lack the font should still give an item whose rows bind. The test should also confirm that valid positions 0 to 4 with full lists still show title, score and description exactly as before.

@@ -35,7 +35,8 @@
 			Color.rgb(240, 240, 30), Color.rgb(89, 199, 250),
 			Color.rgb(250, 104, 104) };
 	/**
-	 * Titles are looked up by position, so only positions 0 to 4 have one.
+	 * Titles are looked up by position, so only positions 0 to 4 have one; rows past the end of
+	 * this array hide the title instead.
 	 */
 	private String[] chartNames = new String[] { "膳食图表", "心情图表", "运动图表",
 			"状态图表", "天气图表" };
@@ -52,8 +53,9 @@
 			List<String> healthDesc) {
 		super(cd, scores, healthDesc);
 
-		// Loaded when the item is built, not on every getView call.
-		mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+		// Loaded when the item is built, not on every getView call. A missing or unreadable font
+		// asset falls back to the default typeface instead of failing the whole list.
+		mTf = loadTypeface(c);
 	}
 
 	@Override
@@ -88,15 +90,19 @@
 		holder.chart.setStartAtZero(true);
 		holder.chart.setDrawYValues(false);
 		holder.chart.setDrawBorder(false);
-		// Scores are indexed by position, so a non-empty list needs an entry for every position
-		// shown; an empty list leaves the score text untouched.
-		if (!scores.isEmpty()) {
-			int score = scores.get(position);
+		// Scores are indexed by position. A row without a score of its own (missing list, list
+		// too short, or null entry) hides the score text so a recycled row keeps no stale score.
+		Integer score = itemAt(scores, position);
+		if (score != null) {
 			holder.myScoreTv.setText("平均分:" + score);
-		}
-		// Without descriptions, the whole description block is hidden, not just emptied.
-		if (!healthDesc.isEmpty()) {
-			String healthStr = healthDesc.get(position);
+			holder.myScoreTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.myScoreTv.setVisibility(View.GONE);
+		}
+		// Without a description for this position, the whole description block is hidden, not
+		// just emptied.
+		String healthStr = itemAt(healthDesc, position);
+		if (healthStr != null) {
 			holder.myDescTv.setText(healthStr);
 			holder.descLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -104,7 +110,13 @@
 		}
 
 		holder.chart.setDescription("");
-		holder.myTitleTv.setText(chartNames[position]);
+		// Only positions with an entry in chartNames have a title; other rows hide the title.
+		if (position >= 0 && position < chartNames.length) {
+			holder.myTitleTv.setText(chartNames[position]);
+			holder.myTitleTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.myTitleTv.setVisibility(View.GONE);
+		}
 		holder.chart.setNoDataTextDescription("请重新查询");
 		holder.chart.setNoDataText("没有数据!");
 		holder.chart.setDrawVerticalGrid(false);
@@ -128,8 +140,7 @@
 		// The y axis is fixed from 0 to 100 rather than fitted to the data.
 		holder.chart.setYRange(0f, 100f, true);
 
-		if (mChartData != null) {
-			// The cast requires this item's chart data to be a LineData.
+		if (mChartData instanceof LineData) {
 			holder.chart.setData((LineData) mChartData);
 
 			Legend l = holder.chart.getLegend();
@@ -151,10 +162,34 @@
 			// animate calls invalidate()...
 			holder.chart.animateX(2500);
 		} else {
+			// No data, or data of another chart type that a line chart cannot draw.
 			holder.chart.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the chart typeface from the app assets, falling back to the default typeface when
+	 * the asset is missing or cannot be read.
+	 */
+	private static Typeface loadTypeface(Context c) {
+		try {
+			return Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the list element at the given position, or null when the list is null or has no
+	 * element there.
+	 */
+	private static <T> T itemAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private static class ViewHolder {
